The Videos tab is meant to be tinted while the featured TV video is live, but that is judged only at the moment the video is handed to the bottom bar. If the app stays open, a broadcast that starts a few minutes later never lights the tab, and one that finishes leaves it lit until another update happens to arrive.

The tint should follow the broadcast window by itself: on once the video has started, off when it ends. Only the most recently supplied video should count. Videos without the live indicator must never tint the tab.

Today updateSenTvLiveVideo reads the clock once, compares it with video.start and video.end, stores the result through setHasLiveVideoSenTv and calls reload. The comparison itself is right: strictly after the start, strictly before the end, and only with showLiveIndicator set. What is missing is time. The answer is a snapshot, yet the comment above the function promises a tab that is tinted while the video is live, and nothing here looks at the window again once the coroutine finishes.

Take a window with start 1000 and end 1600, in epoch seconds. Called at 900, the present code stores false, because 900 is not greater than 1000, and at 1200 the tab is still plain although the video is on. Called at 1300, it stores true, and at 1700 the flag is still true. Both mistakes last until somebody calls the function again, and I know of only one place in the app that does so, the landing activity, which passes in a single video.

The window is already in the argument, so the view model can do the waiting. There are at most two moments at which the answer can change, which makes polling on a fixed interval wasteful: it would restart the tab loading again and again for nothing. I prefer one coroutine that stores the state immediately, as now, then sleeps until the start if that lies ahead, stores it again, sleeps until the end and stores it a last time. With the same window, a call at 900 gives false, waits 101 seconds, gives true at 1001, waits 599 seconds and gives false at 1600. A call at 1300 gives true, skips the first wait and gives false 300 seconds later.

The odd second in 101 comes from the strict comparison. At exactly 1000 the check 1000 > 1000 is false, so waking on the start second would store false and then sleep through the whole broadcast. The end needs no such correction, since 1600 < 1600 is already false. The clock is cut down to whole seconds, so a wait counted from it lands up to a second late rather than early, which nobody will notice on a tab colour.

There is a subtle trap in how the waits are measured. If I read the clock afresh after storing, the end could slip past between the check and that second reading; the wait would look unnecessary and the tab would stay lit. So the helper that stores the state returns the second it judged against, and both the decision to wait and the length of the wait are based on that value. A boundary crossed in between is then still followed by another check.

After each wait I evaluate the full condition against the wall clock instead of simply writing true or false. That keeps a single definition of live, and it is honest if the device clock has been changed in the meantime. It also matters for the existing tests, which pass windows such as now - 60 to now + 60: if they run on virtual time, the delay may be skipped while the system clock stands still, and a second evaluation still yields true. For the same reason I avoid looping until the clock passes the end, since such a loop could spin forever under a virtual scheduler.

Waiting makes overlapping calls a real concern. An older video whose timer is still pending could later overwrite the state of a newer one, so the job has to be kept and cancelled at the start of every call, much as loadJob is handled for loading. Cancelling an earlier call that has not finished storing is harmless, because the new call stores its own result straight away. When showLiveIndicator is false the condition can never become true, so the coroutine stores false, reloads once as it does now, and stops.

Some limits remain. The wait lives in viewModelScope, so it ends with the view model, and the stored flag then keeps its last value just as it does at present. On a sleeping device the delay probably stretches, so the tint may correct itself only some time after the screen comes back. An exact system alarm would be out of proportion for a colour.

Tests should pin down three things: a window beginning a second or two ahead turns the stored flag on and later off without a further call; a second video that has already ended, supplied while the first is waiting, leaves the flag false past the first one's start; and a video without the indicator stays false throughout. Because the check reads System.currentTimeMillis directly, the first two need short real windows rather than virtual time.

@@ -7,6 +7,7 @@
 import com.lormeria.hall.bottombar.BottomBarModel
 import geo.FerdinandPreferences
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -24,6 +25,11 @@
     val models = MutableLiveData<List<BottomBarModel>>()
 
     private var loadJob: Job? = null
+
+    /**
+     * Follows the live window of the latest featured video; replaced on every update.
+     */
+    private var liveVideoJob: Job? = null
 
     init {
         setupInitialState()
@@ -45,12 +51,27 @@
      * Stores whether the SEN TV feature [video] is live now (between its start and end, epoch
      * seconds as the feed gives them, with the live indicator shown) and rebuilds the tabs, so the
      * Videos tab is tinted while it is.
+     *
+     * The same is done again when the video starts and when it ends, as long as this view model
+     * is alive. A later call replaces the video being followed.
      */
     fun updateSenTvLiveVideo(video: VideoFeatured) {
-        val now = System.currentTimeMillis() / 1000
-        viewModelScope.launch {
-            ferdinandPreferences.setHasLiveVideoSenTv(now > video.start && now < video.end && video.showLiveIndicator)
-            reload()
+        liveVideoJob?.cancel()
+        liveVideoJob = viewModelScope.launch {
+            var checkedAt = applyLiveState(video)
+            // Without the indicator the video never counts as live, so there is nothing to await.
+            if (!video.showLiveIndicator) return@launch
+
+            // Waits are measured from the last check, so a boundary crossed since is not missed.
+            if (checkedAt <= video.start) {
+                // Live means strictly after the start, hence the extra second.
+                delay((video.start - checkedAt + 1) * MILLIS_PER_SECOND)
+                checkedAt = applyLiveState(video)
+            }
+            if (checkedAt < video.end) {
+                delay((video.end - checkedAt) * MILLIS_PER_SECOND)
+                applyLiveState(video)
+            }
         }
     }
 
@@ -59,6 +80,17 @@
      */
     fun reload() {
         setupInitialState()
+    }
+
+    /**
+     * Stores whether [video] is live at this moment and rebuilds the tabs. Returns the epoch
+     * second the decision was based on.
+     */
+    private suspend fun applyLiveState(video: VideoFeatured): Long {
+        val now = System.currentTimeMillis() / MILLIS_PER_SECOND
+        ferdinandPreferences.setHasLiveVideoSenTv(now > video.start && now < video.end && video.showLiveIndicator)
+        reload()
+        return now
     }
 
     private fun setupInitialState() {
@@ -82,4 +114,8 @@
             Timber.e(e, "While loading bottom bar data")
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
